When a review is committed while some photos have failed to upload or are still uploading, the screen only shows "图片还没完成上传" and stops. A failed photo never finishes on its own. The user has to find its cell and tap retry, or delete it, and then press commit again. A photo that is still uploading needs a second press later.

Commit should handle this instead. If uploads failed, offer to retry them, to drop them and post the rest, or to go back. If uploads are still running, wait for them and then post automatically.

Today the commit button runs validateComment. It checks the text length, then the three grades, then loops over uploadImages. It rejects the commit with the single message "图片还没完成上传" as soon as one image is not in UploadImage.Status.succeed. That one check covers two different states. An image in ongoing will finish by itself. An image in failure will not: it stays failed until the user taps the "点击重试" overlay on that particular cell. The dialog gives no hint of which case applies, so after a failed upload the user sees a message that suggests waiting, and waiting never helps.

The gap is real even without a network hiccup during the session. When the activity is recreated, initViews turns every restored ongoing image into failure, because the upload belonged to the old instance. A user who rotates the device during an upload and then presses commit gets the "not finished" message for an image that can only succeed after a manual retry.

I want commit to own the upload question instead of only refusing. validateComment keeps the checks that are about the form itself: text under 10 characters, and each grade left at 0. Its comment about checking order must drop the part about unfinished uploads. The image check moves into a separate step, commitAfterUploads, which runs once the form is valid. It works in a fixed order. First it counts failed images; if there are any, it shows a dialog with the count, for example "有1张图片上传失败", and three buttons. "重试" restarts every failed upload and continues the commit. "移除并发表" removes the failed images and continues. "取消" just closes the dialog. Next, if any image is still uploading, it sets commitPending and shows a LoadingDialog kept in uploadWaitDialog. With nothing failed and nothing pending, it posts.

The posting code that sits inline in onClick today moves unchanged into postComment. That covers the "/photoTeamComment/add" request, the "success" check, the toast, setResult(RESULT_OK) and the direct call to the base finish. The commit then has one entry point that the upload callbacks can also reach. onClick becomes just validateComment followed by commitAfterUploads.

The upload callbacks are where waiting turns into posting. In uploadImage, the token callback's onFailure sets failure and refreshes the grid. The upload completion handler sets succeed and refreshes. Both get a call to onUploadFinished right after the refresh. A failed upload inside complete already routes through onFailure, so it is covered once. onUploadFinished does nothing unless commitPending is set and no image is still pending. At that point it clears the flag and dismisses the wait dialog. It then runs validateComment again and, if that passes, commitAfterUploads. So if one of the awaited uploads failed, the user gets the failure dialog instead of a silent stall. If all succeeded, the comment posts.

I considered keeping the image loop in validateComment and only splitting the message. That would tell the user which state they are in, but it would still make them retry cell by cell and press commit again. The retry logic already exists in uploadImage(image, position), which the failure overlay calls with the bound position. Reusing it for a bulk retry costs one loop over uploadImages with the real index i, so the notifyItemChanged call at the top of uploadImage hits the right cell. I also considered disabling the commit button while uploads run. That needs state on a view this class does not hold, and it still leaves failures unresolved.

Re-running validateComment inside onUploadFinished is deliberate. I do not know for certain that LoadingDialog blocks all interaction. If it can be dismissed with back, the user could clear the text or a grade while uploads are running. buildComment reads the live form when it runs, so posting on the strength of a validation done earlier could send a comment the form no longer allows. Validating again costs nothing when the form is unchanged, and it shows the usual dialog when it has changed.

A few edge cases need care. "Pending" has to mean anything that is neither succeed nor failure, not just ongoing. The old check was != succeed, so I keep that breadth and never post while an image has no key. Removing failed images walks the list backwards so indices stay valid, then calls notifyDataSetChanged, matching what the delete-from-preview path does. Removing can leave the list empty, which is fine, because buildImageList then sends an empty list as it does today for a comment without photos.

Pressing commit again while a wait is running must not stack a second loading dialog, so commitAfterUploads creates uploadWaitDialog only when none exists. If the user leaves through the discard prompt while uploads are running, the callbacks still arrive later. onUploadFinished dismisses its dialog and returns when isFinishing() is true rather than validating or posting for a screen that is gone.

If a retried upload fails synchronously before commitAfterUploads runs, the image is already back in failure. The failure dialog then simply appears again, which is the right outcome. onUploadFinished ignores that early callback because commitPending is not yet set.

Here is an example. Say the grid holds three images: A succeeded, B failed, C ongoing, and the text and grades are valid. Today, pressing commit shows "图片还没完成上传". C may finish later, but B stays failed, so every later press shows the same message until the user taps B's overlay. With the new flow, the press shows "有1张图片上传失败". Choosing "重试" sets B to ongoing and calls commitAfterUploads. No image is failed now but two are pending, so the wait dialog appears. When B and C both succeed, the last callback finds nothing pending, re-validates and posts with three image keys in grid order. Choosing "移除并发表" instead leaves [A, C]. C is pending, so the wait dialog appears, and when C succeeds the comment posts with two keys.

A second example: all images succeeded, or there are none. validateComment passes, commitAfterUploads finds no failures and nothing pending, and postComment sends the same request as today. The success toast, setResult and base finish follow, and the failure path still just dismisses the loading dialog. Callers that launch the screen through start with a team and an order id see no difference.

Several comments become false and need mending. The class header says validateComment requires every upload finished. The comment in validateComment about its checking order needs the same correction. The buildComment comment says it runs only after validateComment passed, so all images have keys. It now runs from postComment after commitAfterUploads has seen every image succeed. The comment in initViews about offering a retry stays true.

A test should pin down the following. A commit with a failed image offers retry and removal and never posts while that image is failed. A commit with an ongoing image posts exactly once, after the last upload succeeds. A commit whose awaited upload fails ends in the failure dialog rather than a post. Removal drops only failed entries and keeps the order of the others. A form with all uploads done posts immediately, as it does today.

@@ -4,9 +4,10 @@
  * posts the comment. Photos come back from the picker through onActivityResult; addImages merges
  * them into uploadImages and starts uploadImage for each new one. uploadImage fetches a token,
  * uploads the file and records the server key on the shared UploadImage object. PhotoAdapter draws
- * uploadImages plus an add tile. On commit, validateComment must pass (text, all three ratings,
- * every upload finished) before buildComment is sent. uploadImages is shared by the adapter, the
- * upload callbacks, saved state and the discard prompt in finish.
+ * uploadImages plus an add tile. On commit, validateComment must pass (text, all three ratings);
+ * failed uploads are then offered for retry or removal, and uploads still running are waited for
+ * before buildComment is sent. uploadImages is shared by the adapter, the upload callbacks, saved
+ * state and the discard prompt in finish.
  */
 package com.selnoto.android.activity.photography;
 
@@ -99,6 +100,15 @@
      * restored from saved state when present.
      */
     private ArrayList<UploadImage> uploadImages;
+    /**
+     * True while a commit waits for ongoing uploads; the upload callbacks then re-check the form
+     * and continue the commit once nothing is uploading any more.
+     */
+    private boolean commitPending;
+    /**
+     * Shown while commitPending is set and dismissed when the last pending upload finishes.
+     */
+    private LoadingDialog uploadWaitDialog;
 
     private NetworkDraweeView photographerImage;
     private TextView photographerName;
@@ -176,38 +186,45 @@
         switch (v.getId()) {
             case R.id.photography_team_comment_post_commit:
                 // validateComment shows its own dialog on the first problem it finds, so nothing
-                // else is needed here on failure.
-                boolean validateComment = validateComment();
-                if (validateComment) {
-                    final LoadingDialog dialog = new LoadingDialog(this);
-                    dialog.show();
-                    // The server answers with a string: "success" means the comment was stored;
-                    // any other string is shown to the user as the error text.
-                    ApiClient.request("/photoTeamComment/add", buildComment(), null, new ApiCallback<String>(String.class) {
-                        @Override
-                        public void onSuccess(String result) {
-                            if ("success".equals(result)) {
-                                ToastUtil.makeText(PhotographyTeamCommentPostActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
-                                setResult(RESULT_OK);
-                                // Calls the base finish directly so the overridden finish does not
-                                // ask about discarding a comment that was just posted.
-                                PhotographyTeamCommentPostActivity.super.finish();
-                            } else {
-                                ToastUtil.makeText(PhotographyTeamCommentPostActivity.this, result, Toast.LENGTH_SHORT).show();
-                            }
-                            dialog.dismiss();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                            // On failure only the loading dialog closes; the form keeps its
-                            // content so the user can press commit again.
-                            dialog.dismiss();
-                        }
-                    });
+                // else is needed here on failure. Uploads are dealt with afterwards, so a failed
+                // or running upload no longer just blocks the press.
+                if (validateComment()) {
+                    commitAfterUploads();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sends the comment; called only once the form is valid and every image has succeeded.
+     */
+    private void postComment() {
+        final LoadingDialog dialog = new LoadingDialog(this);
+        dialog.show();
+        // The server answers with a string: "success" means the comment was stored;
+        // any other string is shown to the user as the error text.
+        ApiClient.request("/photoTeamComment/add", buildComment(), null, new ApiCallback<String>(String.class) {
+            @Override
+            public void onSuccess(String result) {
+                if ("success".equals(result)) {
+                    ToastUtil.makeText(PhotographyTeamCommentPostActivity.this, "评价成功", Toast.LENGTH_SHORT).show();
+                    setResult(RESULT_OK);
+                    // Calls the base finish directly so the overridden finish does not
+                    // ask about discarding a comment that was just posted.
+                    PhotographyTeamCommentPostActivity.super.finish();
+                } else {
+                    ToastUtil.makeText(PhotographyTeamCommentPostActivity.this, result, Toast.LENGTH_SHORT).show();
+                }
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onFailure() {
+                // On failure only the loading dialog closes; the form keeps its
+                // content so the user can press commit again.
+                dialog.dismiss();
+            }
+        });
     }
 
     @Override
@@ -362,8 +379,9 @@
     }
 
     /**
-     * Assembles the request body from the current form state; it runs only after validateComment
-     * passed, so all images already have server keys.
+     * Assembles the request body from the current form state; it runs only from postComment, after
+     * validateComment passed and commitAfterUploads found every image succeeded, so all images
+     * already have server keys.
      */
     private MiniPhotoTeamComment buildComment() {
         MiniPhotoTeamComment comment = new MiniPhotoTeamComment();
@@ -415,7 +433,7 @@
 
     private boolean validateComment() {
         // Checks run in this order and stop at the first failure: text under 10 characters, then
-        // each of the three ratings left at 0, then unfinished uploads.
+        // each of the three ratings left at 0. Uploads are handled by commitAfterUploads.
         if (contentEdit.length() < 10) {
             new AlertDialog.Builder(this, R.style.AlertDialog).setCancelable(true)
                     .setMessage("评价字数不能少于10个")
@@ -444,17 +462,122 @@
                     .show();
             return false;
         }
-        // 检查图片
-        for (UploadImage uploadImage : uploadImages) {
-            if (uploadImage.uploadStatus != UploadImage.Status.succeed) {
-                new AlertDialog.Builder(this, R.style.AlertDialog).setCancelable(true)
-                        .setMessage("图片还没完成上传")
-                        .setPositiveButton("确定", null)
-                        .show();
-                return false;
-            }
-        }
         return true;
+    }
+
+    /**
+     * Decides what happens to the images once the form is valid. Failed uploads come first and
+     * are offered for retry or removal; uploads still running are waited for behind a loading
+     * dialog; with nothing left to do the comment is posted.
+     */
+    private void commitAfterUploads() {
+        int failureCount = countUploads(UploadImage.Status.failure);
+        if (failureCount > 0) {
+            showUploadFailureDialog(failureCount);
+            return;
+        }
+        if (hasPendingUploads()) {
+            commitPending = true;
+            if (uploadWaitDialog == null) {
+                uploadWaitDialog = new LoadingDialog(this);
+                uploadWaitDialog.show();
+            }
+            return;
+        }
+        postComment();
+    }
+
+    /**
+     * Called by the upload callbacks after every status change. While a commit is waiting and no
+     * upload is running any more, the form is checked again, since it may have changed meanwhile,
+     * and the commit continues.
+     */
+    private void onUploadFinished() {
+        if (!commitPending || hasPendingUploads()) {
+            return;
+        }
+        commitPending = false;
+        if (uploadWaitDialog != null) {
+            uploadWaitDialog.dismiss();
+            uploadWaitDialog = null;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (validateComment()) {
+            commitAfterUploads();
+        }
+    }
+
+    /**
+     * Offers the ways out when uploads failed: retry them and keep waiting, drop them and post
+     * the rest, or go back to the form.
+     */
+    private void showUploadFailureDialog(int failureCount) {
+        new AlertDialog.Builder(this, R.style.AlertDialog).setCancelable(true)
+                .setMessage("有" + failureCount + "张图片上传失败")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryFailedUploads();
+                        commitAfterUploads();
+                    }
+                })
+                .setNegativeButton("移除并发表", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFailedUploads();
+                        commitAfterUploads();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Restarts every failed upload with its current adapter position.
+     */
+    private void retryFailedUploads() {
+        for (int i = 0; i < uploadImages.size(); i++) {
+            UploadImage image = uploadImages.get(i);
+            if (image.uploadStatus == UploadImage.Status.failure) {
+                uploadImage(image, i);
+            }
+        }
+    }
+
+    /**
+     * Drops failed images and keeps the others in their order.
+     */
+    private void removeFailedUploads() {
+        for (int i = uploadImages.size() - 1; i >= 0; i--) {
+            if (uploadImages.get(i).uploadStatus == UploadImage.Status.failure) {
+                uploadImages.remove(i);
+            }
+        }
+        imageRecycler.getAdapter().notifyDataSetChanged();
+    }
+
+    private int countUploads(UploadImage.Status status) {
+        int count = 0;
+        for (UploadImage image : uploadImages) {
+            if (image.uploadStatus == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Anything that has neither succeeded nor failed counts as still uploading.
+     */
+    private boolean hasPendingUploads() {
+        for (UploadImage image : uploadImages) {
+            if (image.uploadStatus != UploadImage.Status.succeed && image.uploadStatus != UploadImage.Status.failure) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -506,6 +629,7 @@
                 // since the image's position may have changed.
                 uploadImage.uploadStatus = UploadImage.Status.failure;
                 imageRecycler.getAdapter().notifyDataSetChanged();
+                onUploadFinished();
             }
 
             @Override
@@ -531,6 +655,7 @@
                             uploadImage.key = fileName;
                             uploadImage.uploadStatus = UploadImage.Status.succeed;
                             imageRecycler.getAdapter().notifyDataSetChanged();
+                            onUploadFinished();
                         }
                     }
                 }, null);
